Every image is decoded at its full resolution, however small the view that shows it. List rows show cover thumbnails and logos, and one large source image is enough to cost several megabytes of memory per row. Those bitmaps also stay in the in-memory cache until it is cleared. Callers should be able to give the downloader a target size, so images are decoded just large enough to cover it. Images saved on the device should still keep their full size, so a later load with another size, or none, still gets the full image.

Today every decode in the static load method calls BitmapFactory without options. The three paths are the local-path branch using BitmapFactory.decodeFile(url), the saved-copy branch using BitmapFactory.decodeFile(local.getPath()), and the download branch using BitmapFactory.decodeByteArray(data, 0, data.length). Each bitmap therefore has the full pixel dimensions of its source, at four bytes per pixel in the default config. A 1600 by 1200 cover costs about 7.7 MB even when the ImageView is a small thumbnail. The images map holds these bitmaps by URL until clearCache, so the waste piles up.

The adapters that use this class mostly show thumbnails: cover_local_path_thumb, comic_cover_thumb and pub_logo columns, plus a default_cover_thumb placeholder. The downloader is the natural place for a size limit. It knows nothing about view layout, so the caller states the size it needs, and I give the downloader a setter for a maximum width and height. Zero on a side means no limit on that side, and zero on both sides is the default and keeps today's full-size decoding. Every existing caller behaves exactly as before until it opts in.

I reduce the image with inSampleSize and not by decoding fully and then scaling. Scaling after a full decode still allocates the full bitmap first, and that allocation is the cost I want to avoid. inSampleSize needs the source dimensions, so each limited decode runs twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with the chosen sample. When no limit is set, the helpers call the plain BitmapFactory method directly, so the unlimited path is the same single call it is today.

For the sample size I keep doubling while the next halving would still leave the image at least maxWidth wide (if width is limited) and at least maxHeight high (if height is limited). The result never falls below the requested size on a limited side. That suits views that crop or fit, because they never have to upscale. For 1600 by 1200 with a limit of 200 by 200, sample 2 gives 800 by 600 and sample 4 gives 400 by 300. Sample 8 would give 200 by 150, and 150 is below 200, so the decode stops at 4 and yields 400 by 300, about 480 KB instead of 7.7 MB. Without a limit the same URL decodes to 1600 by 1200 as now.

Bounds that cannot be read need care. For a response that is not an image, BitmapFactory leaves outWidth and outHeight at -1. Integer division in Java makes -1 divided by 2 equal 0, which is below any positive limit, so the loop stops at sample 1. The real decode then returns null as it does today. The loop always ends, because at least one side is limited and the divided dimension reaches zero.

The file on the device has to stay full size. The download branch buffers the whole response in data and writes those exact bytes when keepLocal is set. I only replace the decode of data, never the bytes written, so the saved copy remains the original image. Later loads with other limits, and ImageAsyncLoader reading through load, still start from full resolution. A saved copy that fails to decode still falls through to a fresh download, because the limited decode returns null in the same cases.

The static load method is called from ImageAsyncLoader with four arguments, so that signature must stay as it is. It becomes a thin delegate to a new six-argument load that takes maxWidth and maxHeight. Passing 0 and 0 keeps its results unchanged. The delegate's doc comment says it decodes at full size.

LoadTask copies the limit in its constructor, next to where it already reads packageName on the creating thread. The background step then uses the task's own values and never reads outer fields that the UI thread might change during a load. doInBackground passes the task's limit to the six-argument load.

The cache is keyed by URL only, and I want it to stay that way; adding the size to the key would change how lookups work for every caller. Instead, setMaxSize empties the images map when the limit actually changes, because the bitmaps in it were decoded at the old limit. Calling it again with the same values leaves the cache alone. The comment on the cache field, which says images stay until clearCache, becomes false with this, so I update it to name setMaxSize as the other thing that empties it.

A task started before the limit changed could still finish afterwards and put an old-size bitmap back into the freshly cleared map. onPostExecute therefore caches a result only when the task's limit equals the downloader's current one. The staleness check on loads and the view update come after that, unchanged. Such a task still sets its view if it is still that view's latest task, because the image is correct for the URL and only its scale is off. I leave the existing comment about caching before the staleness check in place, since it stays true, and add one explaining the size condition.

Negative values passed to setMaxSize are clamped to 0, so they mean no limit on that side. They never reach the sampling loop as a negative bound, which would otherwise be treated as no limit by one test and could confuse readers.

Nothing else in the class has to change. download, the placeholder handling, showDefault and the loads bookkeeping do not depend on bitmap size. The placeholder still shows while a limited load runs, and a failed limited load still shows the default image.

A test should pin down the sampling rule. 1600 by 1200 with a limit of 200 by 200 gives sample 4. With width limited to 200 and height unlimited, the same image gives sample 8, since 1600 divided by 8 is exactly 200 and 1600 divided by 16 is 100. A bounds result of -1 by -1 gives 1. A limit of 0 by 0 gives 1 without looping. For the stored copy, a test should check that after a limited load with keepLocal the saved file decodes back to the full dimensions.

Another check is that setMaxSize with unchanged values keeps cached images, that a changed value empties the map, and that a task created under the old limit does not repopulate it. The four-argument load must keep returning full-size bitmaps, since ImageAsyncLoader relies on it.

@@ -36,7 +36,10 @@
 
 	/** While an image loads, its view shows the default image (or nothing) instead of its last one. */
 	private boolean placeholder;
-	/** Loaded images are kept in memory, by URL, until clearCache. */
+	/**
+	 * Loaded images are kept in memory, by URL, until clearCache, or until setMaxSize changes the
+	 * size limit they were decoded at.
+	 */
 	private boolean cache;
 	/**
 	 * 0 means no default image; showDefault then clears the view instead.
@@ -52,6 +55,12 @@
 	 * entry, and that replacement is how older tasks learn they are stale.
 	 */
 	private WeakHashMap<ImageView, LoadTask> loads = new WeakHashMap<ImageView, LoadTask>();
+	/**
+	 * Smallest size, in pixels, a decoded image must still cover; 0 leaves that side unlimited.
+	 * With both 0 (the default) images are decoded at full size.
+	 */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 
 	public ImageDownloader(boolean placeholder) {
 		this(placeholder, true);
@@ -64,6 +73,23 @@
 
 	public void setDefaultImg(int drawableRes) {
 		defaultImg = drawableRes;
+	}
+
+	/**
+	 * Decodes later loads at a reduced scale: an image is halved as long as it still covers
+	 * maxWidth by maxHeight, so it is never smaller than that on a limited side. Pass 0 for a side
+	 * without a limit, or 0 for both to decode at full size again. Saved copies on the device
+	 * always keep the full image. Changing the limit empties the in-memory cache, whose images
+	 * were decoded at the old one.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		int width = Math.max(maxWidth, 0);
+		int height = Math.max(maxHeight, 0);
+		if (width != this.maxWidth || height != this.maxHeight) {
+			images.clear();
+		}
+		this.maxWidth = width;
+		this.maxHeight = height;
 	}
 
 	/**
@@ -107,6 +133,7 @@
 		private ImageView view;
 		private boolean keepLocal, reload;
 		private String packageName;
+		private int maxWidth, maxHeight;
 
 		LoadTask(String url, ImageView view, boolean keepLocal, boolean reload) {
 			this.url = url;
@@ -116,18 +143,25 @@
 			// Read here, on the thread that creates the task, so the background step never touches
 			// the view.
 			this.packageName = view.getContext().getPackageName();
+			// The size limit is fixed when the task starts; a later setMaxSize applies to later
+			// loads only.
+			this.maxWidth = ImageDownloader.this.maxWidth;
+			this.maxHeight = ImageDownloader.this.maxHeight;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			return load(url, packageName, keepLocal, reload);
+			return load(url, packageName, keepLocal, reload, maxWidth, maxHeight);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// Cached before the staleness check, so a load that lost its view still serves later
 			// calls for the same URL.
-			if (cache && result != null) {
+			// Also only while the task's size limit is still the current one, so images of an old
+			// limit never come back into the cache after setMaxSize emptied it.
+			if (cache && result != null && maxWidth == ImageDownloader.this.maxWidth
+					&& maxHeight == ImageDownloader.this.maxHeight) {
 				images.put(url, result);
 			}
 			// Example: a view asks for A, then for B. A finishes after B was recorded, finds B's
@@ -150,23 +184,32 @@
 	 * Decodes the image of url: a value not starting with "http" is a file path; a URL is read from
 	 * its copy saved in the app's folder on the device storage (Android/data/packageName/images) if
 	 * there is one and reload is off, else downloaded, and saved there when keepLocal is set. Null
-	 * when there is no image.
+	 * when there is no image. Decoded at full size.
 	 */
 	static Bitmap load(String url, String packageName, boolean keepLocal, boolean reload) {
+		return load(url, packageName, keepLocal, reload, 0, 0);
+	}
+
+	/**
+	 * Like load above, but decodes at a reduced scale that still covers maxWidth by maxHeight (0
+	 * for a side without a limit). A downloaded image is saved on the device at full size.
+	 */
+	static Bitmap load(String url, String packageName, boolean keepLocal, boolean reload,
+			int maxWidth, int maxHeight) {
 		if (url == null) {
 			return null;
 		}
 		// http and https URLs both start with "http"; anything else is decoded as a local file,
 		// with no saved-copy step.
 		if (!url.startsWith("http")) {
-			return BitmapFactory.decodeFile(url);
+			return decodeFile(url, maxWidth, maxHeight);
 		}
 		// The saved copy's file name comes from ReaderHelper.hashPath of the URL, inside the
 		// images folder of the app's directory on external storage.
 		File local = new File(Environment.getExternalStorageDirectory(),
 				"Android/data/" + packageName + "/images/" + ReaderHelper.hashPath(url));
 		if (!reload && local.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(local.getPath());
+			Bitmap bitmap = decodeFile(local.getPath(), maxWidth, maxHeight);
 			// A saved copy that fails to decode falls through to a fresh download instead of
 			// returning null.
 			if (bitmap != null) {
@@ -198,7 +241,8 @@
 				e.printStackTrace();
 			}
 		}
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		// Only the decoded bitmap is scaled; data keeps the full image for the saved copy.
+		Bitmap bitmap = decodeBytes(data, maxWidth, maxHeight);
 		// Only bytes that decode to a bitmap are saved, so a response that isn't an image never
 		// becomes a saved copy.
 		if (bitmap != null && keepLocal) {
@@ -218,4 +262,52 @@
 		}
 		return bitmap;
 	}
+
+	/** Decodes the file at path, scaled down to the size limit; at full size without a limit. */
+	private static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** Decodes data, scaled down to the size limit; at full size without a limit. */
+	private static Bitmap decodeBytes(byte[] data, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that, dividing width and height, still leaves at least maxWidth and
+	 * maxHeight on each limited side. Unreadable bounds (-1) give 1.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return sample;
+		}
+		while (true) {
+			int next = sample * 2;
+			if (maxWidth > 0 && width / next < maxWidth) {
+				break;
+			}
+			if (maxHeight > 0 && height / next < maxHeight) {
+				break;
+			}
+			sample = next;
+		}
+		return sample;
+	}
 }
